The well lid result bean only stores raw strings and an int, so every screen that uses it re-implements the same interpretation. Each one decides for itself that result code 1 means success and that device state "1" means an alarm. Each one also loops over a list that may be null and parses the X/Y coordinate text on its own. A null device state or a blank coordinate can crash a caller.

The bean should answer these questions itself, safely:
- Did the reply succeed?
- Which rows are alarming?
- Which rows can be placed on a map?
- Which row has a given well lid ID?

Existing getters and setters must keep working exactly as they do now.

Today MarketBean is a pure container. The outer class holds res_code, res_msg and a List of the inner DataList rows. Each row holds fifteen String fields with plain getters and setters. Nothing in the class says what the values mean. The comment on res_code even says so: nothing here defines which values mean success. The comment on X and Y tells callers to parse the coordinates themselves and to handle null or malformed values.

That gap is already costing the program something. The alarm screen decides alarms by calling getDeviceState().equals("1") on every row, which throws as soon as a row arrives with no DeviceState. The map screen checks getRes_code()==1 and then ==0, and iterates getDataList().size(), which throws if the list was never set. The map screen also hands getX() and getY() straight to navigation helpers as text. The meaning of "1" is therefore probably duplicated across screens, and each copy carries its own null hazard.

I want the bean to carry that meaning in one place. The scope is limited to what can be grounded. Result code 1 is treated as the success case, DeviceState "1" as the alarm state, and X and Y as numeric text. The time fields stay untouched. CreateTime and Time are free-form, and I have no format I could honestly parse them with, so I leave their comment as it is.

At the top of the outer class I add two public constants. RES_CODE_OK is 1 and DEVICE_STATE_ALARM is "1". Screens can refer to them instead of repeating literals.

The res_code comment currently claims nothing defines success, which becomes false, so I rewrite it. The new comment says the code is stored exactly as received and that only RES_CODE_OK is interpreted.

After getRes_code comes succeeded(), which is true exactly when res_code equals RES_CODE_OK. A reply with res_code 1 gives true. Codes 0, 2 or -1 all give false. I deliberately do not give 0 its own meaning; the map screen branches on it, but nothing I can see says what it stands for.

For the row list I add rowsOrEmpty() after getDataList. It returns the stored list when one is set and Collections.emptyList() otherwise. getDataList itself keeps returning null before setDataList, and keeps returning the same reference afterwards, so every existing loop behaves exactly as before.

On top of rowsOrEmpty I build three lookups. alarmRows() collects the rows whose alarming() is true, in their original order. rowsWithCoordinates() collects the rows whose hasCoordinates() is true, which is what a map view wants for markers. findByWellLidID(String) returns the first row whose WellLidID equals the argument. It returns null when there is no match or when the argument is null. All three skip null elements inside the list, since the deserializer could plausibly leave one for a JSON null entry. The two list methods always return a fresh ArrayList, so callers may modify the result without touching the bean's own list.

Inside DataList, alarming() compares DEVICE_STATE_ALARM.equals(DeviceState). The constant is on the left, so a null DeviceState gives false instead of an exception. A row with DeviceState "1" gives true. "0", "2", "" and null give false.

For coordinates I add xValue() and yValue(), which return double, plus hasCoordinates(). I considered returning a boxed Double with null for missing values. A primitive double with NaN keeps arithmetic simple and cannot throw on unboxing. hasCoordinates() is the intended guard: true only when both values are not NaN.

The parsing lives in a private instance method, parseCoordinate. It cannot be static, because DataList is a non-static inner class and the project is probably compiled at a language level that forbids static methods there. The method works as follows:
- It returns NaN for null.
- It trims the text and returns NaN for an empty result.
- It calls Double.parseDouble and catches NumberFormatException as NaN.
- It also maps an infinite result to NaN, since "Infinity" is valid input to parseDouble but useless as a position.

Some examples:
- X of " 113.65 " now gives 113.65 from xValue().
- X of null gives NaN.
- X of "abc" gives NaN.
- A row with X "113.65" and Y "" gives hasCoordinates() false.

Today all of these are just strings, and any parse is the caller's problem.

The coordinate field comment says callers must parse X and Y themselves, which becomes false. I reword it to point at xValue() and yValue() and to state the NaN rule.

I name the new methods without get or is prefixes on purpose. The bean is filled through FastjsonCallback. Fastjson treats getX/isX methods as bean properties, and it can even treat a collection-returning getter as a deserialization target. Names like succeeded, alarming, rowsOrEmpty and xValue stay invisible to it, so the JSON mapping is unchanged. Static constants are ignored by it as well. The only new imports are ArrayList and Collections from java.util. I write the loops in plain Java without lambdas, to match the rest of this Android code.

Edge cases worth stating:
- An empty or null list makes alarmRows() and rowsWithCoordinates() return empty lists, and makes findByWellLidID return null.
- Duplicate well lid IDs return the first match in list order.
- A DeviceState of " 1" with a space is not an alarm, which matches what the current equals("1") checks do.
- A coordinate of "0" parses to 0.0 and counts as present. I have no grounds to treat zero as missing.

A test should pin down each of these behaviours:
- succeeded() for codes 1 and 0.
- alarming() for "1", "0" and null.
- xValue() for padded, empty, null, malformed and "Infinity" text.
- hasCoordinates() when only one side is valid.
- alarmRows() and rowsWithCoordinates() preserving order, skipping null elements, and returning an empty list when setDataList was never called.
- findByWellLidID with a null argument.
- getDataList still returning null before setDataList and the identical reference after it.

Rows in such a test must be created with outer.new DataList(), as the class comment says.

@@ -7,12 +7,26 @@
 package teco.meterintall.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketBean implements Serializable {
 
     /**
-     * Result status as an int; nothing here defines which values mean success.
+     * Result code of a reply that carried its rows normally; succeeded() compares against it.
+     */
+    public static final int RES_CODE_OK = 1;
+
+    /**
+     * DeviceState value of a well lid whose device is reporting an alarm; DataList.alarming()
+     * compares against it.
+     */
+    public static final String DEVICE_STATE_ALARM = "1";
+
+    /**
+     * Result status as an int, stored exactly as received. Values other than RES_CODE_OK are not
+     * interpreted here.
      */
     private int res_code;
     private String res_msg;
@@ -31,12 +45,72 @@
         return DataList;
     }
 
+    /**
+     * Rows of this reply, never null: an empty list when no rows were set. Unlike getDataList(),
+     * callers can loop over the result without a null check.
+     */
+    public List<DataList> rowsOrEmpty() {
+        if (DataList == null) {
+            return Collections.emptyList();
+        }
+        return DataList;
+    }
+
+    /**
+     * Rows whose device reports an alarm, in their original order. Null rows are skipped.
+     */
+    public List<DataList> alarmRows() {
+        List<DataList> result = new ArrayList<DataList>();
+        for (DataList row : rowsOrEmpty()) {
+            if (row != null && row.alarming()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose X and Y both parse as finite numbers, in their original order. Null rows are
+     * skipped.
+     */
+    public List<DataList> rowsWithCoordinates() {
+        List<DataList> result = new ArrayList<DataList>();
+        for (DataList row : rowsOrEmpty()) {
+            if (row != null && row.hasCoordinates()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First row whose WellLidID equals wellLidID, or null when there is none or wellLidID is null.
+     */
+    public DataList findByWellLidID(String wellLidID) {
+        if (wellLidID == null) {
+            return null;
+        }
+        for (DataList row : rowsOrEmpty()) {
+            if (row != null && wellLidID.equals(row.getWellLidID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setRes_code(int res_code) {
         this.res_code = res_code;
     }
 
     public int getRes_code() {
         return res_code;
+    }
+
+    /**
+     * True when res_code equals RES_CODE_OK. Every other code, including 0, counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return res_code == RES_CODE_OK;
     }
 
     public void setRes_msg(String res_msg) {
@@ -68,8 +142,8 @@
         private String WellLidID;//井盖ID
         private String WellType;//井盖类型
         /**
-         * Coordinates are kept as text; a caller needing numbers must parse X and Y itself and
-         * handle null or malformed values.
+         * Coordinates are kept as text exactly as received; xValue() and yValue() give them as
+         * numbers, with NaN for null, blank, malformed or infinite values.
          */
         private String X;//坐标X
         private String Y;//坐标Y
@@ -77,6 +151,14 @@
 
         public String getDeviceState() {
             return DeviceState;
+        }
+
+        /**
+         * True when DeviceState equals DEVICE_STATE_ALARM. A null or any other state is not an
+         * alarm.
+         */
+        public boolean alarming() {
+            return DEVICE_STATE_ALARM.equals(DeviceState);
         }
 
         public void setDeviceState(String deviceState) {
@@ -197,5 +279,45 @@
             return Y;
         }
 
+        /**
+         * X parsed as a number, or NaN when X is null, blank, malformed or infinite.
+         */
+        public double xValue() {
+            return parseCoordinate(X);
+        }
+
+        /**
+         * Y parsed as a number, or NaN when Y is null, blank, malformed or infinite.
+         */
+        public double yValue() {
+            return parseCoordinate(Y);
+        }
+
+        /**
+         * True when both X and Y parse as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(xValue()) && !Double.isNaN(yValue());
+        }
+
+        private double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
